The two helpers that the send callback uses to finish a batch treat a bad id clause differently. Marking rows failed ignores a null clause or one shorter than three characters. Deleting rows has no check at all.

An empty clause therefore turns the delete into a statement that empties the whole event table. A null clause produces broken SQL and an exception. A clause made only of whitespace passes the existing check when marking rows failed, so it stamps every row.

Both helpers should do nothing when the clause is null, too short or blank. A well-formed clause should behave exactly as it does today.

The class finishes each batch through two package-level helpers, markEventsFailed and deleteEvents. In the program, SendCallback calls both of them with the same where string. Each helper builds its statement by plain concatenation. markEventsFailed appends SET_FAIL_TIME, the current time and then ids. deleteEvents appends ids straight after DELETE_FROM and the table name. Neither helper adds a WHERE of its own, so whatever restricts the statement to particular rows has to come in through ids.

markEventsFailed already has a guard: it only runs when ids is non-null and at least three characters long. deleteEvents has nothing. That asymmetry is the problem. The destructive helper is the unguarded one.

The worst input is an empty string. deleteEvents then executes DELETE_FROM plus the table name and nothing else, which in SQLite removes every row in the event table. That includes rows that were never sent and rows currently claimed with sendState 2 for other batches.

DELETE_FROM is clearly meant to be followed directly by a table name, since the pruning in processPendingEvents builds " WHERE extra_int > 16" on top of exactly that prefix. So the result is a valid statement with no condition. It does not fail; it silently wipes the table.

A null ids gives a different failure. String concatenation turns null into the text "null", so the statement ends in the table name followed by null. That is almost certainly invalid SQL, and execSQL will throw from inside the send callback.

markEventsFailed has a gap of its own. Its guard counts characters rather than content, so a clause of three or more spaces gets through. The UPDATE then carries a SET with no restriction after it. Assuming SET_FAIL_TIME is the set clause, which it probably is given how the time value follows it, every row's failtime is reset.

The next pass of processPendingEvents only selects rows whose failtime lies more than 20 seconds in the past. So a blank clause would hold back the entire backlog, not just the rows of one batch.

I want one definition of an acceptable clause, shared by both helpers. A clause is usable when it is not null, is at least three characters long, and contains something other than whitespace. The three-character minimum is kept because markEventsFailed already documents and applies it. Dropping it would change which inputs that helper accepts, and nothing here calls for that. The blank test is the new part: it closes the whitespace case for markEventsFailed and brings the whole rule to deleteEvents.

I put the rule in a small private static predicate next to the helpers instead of repeating the condition twice, so the two paths cannot drift apart again. It is private because nothing outside the class needs it. SendCallback keeps calling the same two package-private methods with the same signatures.

I considered a stricter rule, such as requiring a digit or the literal "ID IN". That would tie this class to the exact clause text SendCallback builds, which I would still have to check. It could also reject a legitimate clause that filters some other way. The failure modes worth stopping are the ones that reach every row or break the SQL, and null, short and blank cover those without guessing at the format.

For the same reason I am not touching the claim UPDATE in processPendingEvents. There the ids are built locally as " ( " plus the fetched ids, and the statement only runs when events.size() is above zero. That clause always names at least one row.

With the rule in place, deleteEvents returns early when the clause fails the check, and markEventsFailed uses the same check in place of its inline condition. Rejected clauses are ignored silently, as markEventsFailed already does for short ones; I am not adding an exception or a return value. SendCallback calls these as statements, so a void method that quietly does nothing is the least disruptive choice. A caller passing a proper clause notices no difference. A caller passing null to deleteEvents no longer gets an exception.

Both comments need mending. The one in markEventsFailed currently says only that strings shorter than three characters are ignored, which would become incomplete. deleteEvents should explain why it refuses null, short and blank clauses. That way the next reader does not remove the check as redundant.

Some example inputs make the change concrete. With ids equal to "", deleteEvents today runs an unconditional delete on the event table; afterwards it does nothing. markEventsFailed ignores "" both before and after, since the length is zero.

With ids equal to four spaces, markEventsFailed today runs the UPDATE with the current time and no row restriction. Afterwards it does nothing. deleteEvents today would run the delete with trailing spaces, again reaching every row; afterwards it does nothing.

With ids equal to null, deleteEvents today executes a statement ending in "null" and probably throws; afterwards it returns quietly. With ids equal to " WHERE ID IN ( 4,7,9 ) ", both helpers run exactly the statements they run today.

A test should drive both helpers against a table holding a few rows. It should check that "", "  " and null leave the row count and every failtime unchanged. It should also check that a clause naming two of the ids deletes only those two, and that it stamps failtime on only those two when marking them failed.

@@ -112,8 +112,9 @@
      */
     final void markEventsFailed(SQLiteDatabase db, String ids) {
         // ids is appended verbatim after the time value, so it must already carry the clause the
-        // constant expects. Strings shorter than three characters are ignored.
-        if (ids != null && ids.length() >= 3) {
+        // constant expects. Null clauses, clauses shorter than three characters and clauses made
+        // only of whitespace are ignored, since a blank one would stamp failtime on every row.
+        if (isIdClause(ids)) {
             long currentTime = System.currentTimeMillis();
             db.execSQL("UPDATE  " + SqlConstants.TABLE_NAME + SqlConstants.SET_FAIL_TIME + currentTime + ids);
         }
@@ -123,7 +124,22 @@
      * Delete events from database.
      */
     final void deleteEvents(SQLiteDatabase db, String ids) {
+        // ids is appended directly after the table name. An empty or blank clause would turn this
+        // into a delete of the whole table and null would produce invalid SQL, so such clauses are
+        // ignored, using the same rule as markEventsFailed.
+        if (!isIdClause(ids)) {
+            return;
+        }
         db.execSQL(SqlConstants.DELETE_FROM + SqlConstants.TABLE_NAME + ids);
+    }
+
+    /**
+     * Returns whether ids may follow the table name in an UPDATE or DELETE on the event table: it
+     * must not be null, must be at least three characters long and must contain something other
+     * than whitespace.
+     */
+    private static boolean isIdClause(String ids) {
+        return ids != null && ids.length() >= 3 && ids.trim().length() > 0;
     }
 
     /**
